When the installed app is older than the latest version code but not on the unsupported list, the update prompt appears every time the update check runs. It appears even if the user has just closed it, which quickly becomes nagging. Once the user cancels that optional prompt, it should stay quiet for about a day for the same latest version. It should come back sooner if a newer latest version is published. The strict prompt for unsupported versions must keep appearing every time, exactly as it does now.

Today checkForUpdate reads "last_version_code" from the preferences and returns early when it is 0. Otherwise it looks up the installed versionCode and calls showUpdateDialog whenever the installed code is non-zero and lower than the stored one. The cancelable flag is simply the negation of isVersionUnsupported(currentVersion). Nothing remembers that the user already saw and dismissed the optional dialog, so every call produces the same dialog again. The home screen probably calls checkForUpdate on each start, so a user who chooses to postpone the update is asked again on every start.

What is missing is a memory of the dismissal, and that belongs next to the other update flags this class already keeps in PrefsManager. I store two values when the user cancels the optional dialog. The first is the latest version code that was being offered, and the second is the wall-clock time of the cancel. checkForUpdate then skips the optional dialog while both conditions hold: the stored latest version equals the dismissed one, and less than one day has passed since the dismissal. The interval is a private constant, UPDATE_REMINDER_INTERVAL_MS, built with TimeUnit.DAYS.toMillis(1). That is why java.util.concurrent.TimeUnit becomes a new import.

I tie the snooze to the latest version code rather than to the installed one on purpose. The point of the prompt is the newly published version. If the server publishes a newer latest code in the meantime, StartupActivity writes it through setLastVersionCode, the dismissed code no longer matches, and the user sees the prompt at once. A snooze keyed only on time would hide a second, newer release for the rest of the day.

The strict path must not change. When the installed version is in the unsupported list, cancelable is false. The dialog then cannot be cancelled at all, so no dismissal can be recorded for it. checkForUpdate also checks the snooze only when cancelable is true. Both guards matter. A user might snooze the optional dialog for version 15, and then the server might add the installed version to the unsupported list without changing the latest code. The strict dialog must still appear in that case, and checking cancelable first makes sure it does.

I record the dismissal through an OnCancelListener on the builder, and only for the cancelable dialog. The other option the code suggests is a dedicated "later" button, but that would need a new string resource. Cancelling is already the one way the optional dialog can be left without going to the store, so hooking the cancel covers the user's real choice. Pressing the positive button records nothing, because going to the store is not a refusal. If the user comes back without updating, the prompt returns on the next check, as it does today.

To make the latest code available in the listener, showUpdateDialog gains a final lastVersionCode parameter. It is private and checkForUpdate is its only caller, so the signature can change freely. The existing versionCode parameter still carries the installed code for the analytics labels on both buttons. Those events stay exactly as they are.

The time check needs care. The elapsed time is the current time minus the stored time, and the snooze holds only when that value is at least 0 and below the interval. If the device clock is moved backwards, the elapsed value turns negative. The prompt then shows again instead of being silenced for an unpredictable time. Both preferences default to 0 when nothing is stored. A dismissed version of 0 can never equal a real latest version here, because checkForUpdate already returns early when the latest is 0. A fresh install therefore behaves as it does today.

A worked example: the stored latest is 15, the installed code is 14, and the unsupported list is empty. Under the present lines, every call to checkForUpdate shows the cancelable dialog. With the new lines, the first call shows it, and the user cancels at time T. That stores 15 and T. A call at T plus one hour finds the dismissed version equal to 15 and an elapsed time below a day, so it returns without a dialog. A call at T plus 25 hours shows it again. If the server raises the latest to 16 at T plus one hour, the next call shows the dialog right away because 16 differs from 15. A second case: installed 12, latest 15, unsupported list [12]. Under both versions of the code, the strict dialog with the exit button appears on every call, whatever snooze data is stored.

The comment in checkForUpdate that describes which dialog appears stays true. I add a short note next to the new early return that explains the snooze and why it applies only to the cancelable case. The new preference helpers are private. No caller changes, and the existing keys and their formats stay untouched. A stored setting the server or old installs depend on is therefore unaffected.

A test should pin down four things. After a recorded dismissal for the current latest version, checkForUpdate shows no dialog. A newer latest version brings the dialog back. An unsupported installed version still gets the non-cancelable dialog even with a fresh dismissal for the same latest version. A dismissal timestamp in the future does not suppress the prompt. The existing screen test probably sets the latest to 104001 and the unsupported list to [104000]. It should behave as before, since it never records a dismissal and the strict path ignores the snooze anyway.

@@ -34,10 +34,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppHelper {
+    // How long a cancelled optional update dialog stays hidden for the same latest version.
+    private static final long UPDATE_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
     public static void openPlayStore(Fragment fragment, String pkg, int requestCode) {
         // The market: scheme opens the store app directly. If no activity handles it, the catch
         // block retries with the web URL for the same package.
@@ -213,6 +217,27 @@
         return unsupportedVersionCodes != null && unsupportedVersionCodes.contains((long) versionCode);
     }
 
+    private static void setUpdateDialogDismissed(int lastVersionCode) {
+        // Remembers which latest version the user declined and when, so the optional dialog can
+        // stay quiet for a while.
+        PrefsManager.getInstance().getPrefs().edit()
+                .putInt("update_dismissed_version_code", lastVersionCode)
+                .putLong("update_dismissed_at", System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isUpdateDialogSnoozed(int lastVersionCode) {
+        int dismissedVersion = PrefsManager.getInstance().getPrefs().getInt("update_dismissed_version_code", 0);
+        if (dismissedVersion != lastVersionCode) {
+            // A newer latest version than the one dismissed is offered right away.
+            return false;
+        }
+        long dismissedAt = PrefsManager.getInstance().getPrefs().getLong("update_dismissed_at", 0);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A negative value means the clock moved backwards; the dialog is shown again then.
+        return elapsed >= 0 && elapsed < UPDATE_REMINDER_INTERVAL_MS;
+    }
+
     public static void checkForUpdate(Activity activity) {
         // 0 means no latest version has been stored, so the check is skipped.
         int lastVersion = PrefsManager.getInstance().getPrefs().getInt("last_version_code", 0);
@@ -230,17 +255,34 @@
             // cancelable false, so the back button cannot dismiss it and an exit button is
             // offered.
             if (currentVersion != 0 && currentVersion < lastVersion) {
-                showUpdateDialog(activity, !isVersionUnsupported(currentVersion), currentVersion, getUpdatePackageName(activity));
-            }
-        }
-    }
-
-    private static void showUpdateDialog(final Activity activity, boolean cancelable, final int versionCode, final String updatePackageName) {
+                boolean cancelable = !isVersionUnsupported(currentVersion);
+                // A cancelled optional dialog stays hidden for the same latest version until the
+                // reminder interval has passed. The strict dialog ignores this and always shows.
+                if (cancelable && isUpdateDialogSnoozed(lastVersion)) {
+                    return;
+                }
+                showUpdateDialog(activity, cancelable, currentVersion, lastVersion, getUpdatePackageName(activity));
+            }
+        }
+    }
+
+    private static void showUpdateDialog(final Activity activity, boolean cancelable, final int versionCode,
+                                         final int lastVersionCode, final String updatePackageName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(cancelable);
         builder.setTitle(R.string.update_dialog_title);
         // The strict message is used exactly when the dialog cannot be dismissed.
         builder.setMessage(cancelable ? R.string.update_dialog_message : R.string.update_dialog_message_strict);
+
+        // Cancelling the optional dialog snoozes it for the latest version it offered.
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setUpdateDialogDismissed(lastVersionCode);
+                }
+            });
+        }
 
         // Only the strict dialog gets an exit button, because it cannot be closed any other way
         // except by going to the store.
